Each time the user comes back from the address search screen, the picker hands the map to the presenter again, as if it had just become ready. The presenter probably restarts its locate-and-centre setup then. That can pull the camera back to the user's position, or register its map listeners a second time, right as the searched point arrives. The map should reach the presenter exactly once per screen.

The map is handed to the presenter from `initMap`, and the comment there says this runs more than once. Permissions are requested again after every return from the search screen, and each grant reaches `initMap`. The method only guards how `aMap` is obtained. `presenter.onMapReady(aMap)` still runs on every pass.

For a presenter, `onMapReady` is an initialisation hook. It probably sets up the location source, the camera-change listener and the first "zoom to my location". Running it again after a search return has two likely effects. Listeners are attached twice. A fresh locate is also started just before `onPointSelected` receives the point the user picked. If that location fix arrives afterwards, it can move the camera back to the user's position and overwrite the chosen point. A cancelled search is affected too: it changes nothing for the user, yet it still restarts that setup.

One option is to stop re-requesting permissions after the search returns. I don't want that. The second request is deliberate: it catches a permission revoked while the search screen was open. Moving the re-request after `onPointSelected` would not help either, because `onMapReady` would still run again. The cleanest place is `initMap` itself. I record whether the map has already been delivered and return early if it has. The permission round-trip then still runs and can still show its dialog, but a repeated grant no longer re-initialises the presenter. The flag is a plain instance field. I set it just before `onMapReady` is called, so it is already set before the map has really gone to the presenter. The existing `aMap == null` check stays as it is. The `initMap` comment describes the old "onMapReady every time" behaviour, so it has to change to match.

Some examples. The user opens the picker and grants everything: `onMapReady` runs once, now as before. The user searches, picks an address and comes back with `RESULT_OK`. Today `initMap` runs again, so `onMapReady` is called a second time and then `onPointSelected` runs. Afterwards only `onPointSelected` reaches the presenter. The user backs out of the search without a result: today `onMapReady` still runs again, afterwards nothing reaches the presenter. If the activity is recreated, the field starts again at false, so the new presenter gets its map once.

A test should drive the activity through a granted start and then two returns with request code 17, one with a point and one cancelled. It should check that the presenter's `onMapReady` was called exactly once and that `onPointSelected` was called once, with the returned point.

@@ -68,6 +68,11 @@
      */
     private Marker locationMarker;
     /**
+     * Whether the map has already been handed to the presenter. Permissions are requested again
+     * after each return from search, and onMapReady must not run a second time then.
+     */
+    private boolean mapReadyDelivered = false;
+    /**
      * Last point shown by showWaybillPoint; showAddressInfo posts it on the event bus only when it
      * is set.
      */
@@ -109,11 +114,16 @@
 
     private void initMap() {
         // initMap can run more than once, because permissions are requested again after each
-        // return from search. The map object is fetched once, but onMapReady is called every time.
+        // return from search. The map is fetched and handed to the presenter only the first time;
+        // later calls only mean the permissions are still granted.
+        if (mapReadyDelivered) {
+            return;
+        }
         if (aMap == null) {
             //初始化地图控制器对象
             aMap = mMapView.getMap();
         }
+        mapReadyDelivered = true;
         presenter.onMapReady(aMap);
     }
 
